The profile summary on the settings screen is read once, when the view is built, and every later resume redraws that same copy. Someone who changes their height, city or avatar on another screen and comes back can therefore still see the old data.

Rework the summary so that it shows the saved profile each time the screen resumes. A name, city, avatar or whole profile that has since been cleared must not linger; the layout's default content, or the stock avatar, should return. A birthday shorter than four characters should appear as it is instead of crashing. Masking and unit switching stay unchanged.

The summary draws from mPersonInfoBean, and the only assignment to it here is at the end of initView. onResume calls refreshView, but refreshView works on the bean that was read when the view was built. The screen therefore redraws often, yet always from the same snapshot. Because this screen exists partly to open other settings screens, coming back from one of them is the moment when the snapshot is most likely to be out of date.

Take a saved height of 170 with the box checked and metric units. The user changes it to 175 elsewhere and returns without this view being destroyed. At present onResume finds the old bean and writes "170" again. If onResume reads the profile first, the same return writes "175". This assumes that DemoCache.getPersonInfoBean builds its result from saved data; if it hands out one shared object that the editor mutates, the height would probably be right already, and reading again does no harm.

I put the read into one function, loadPersonInfo, and call it from both initView and onResume. Moving it entirely to onResume would save one read on first display. However, the unit observer can fire once the view is started, which is before resume, and mPersonInfoBean is a public property that is filled today as soon as the view exists. Keeping the early read preserves both, at the price of a second read when the screen first opens.

Another way would be to have the editing screen report its result back to this fragment. That covers only the one screen that reports, and it needs changes outside this class. Reading on resume works whichever screen made the change, so I prefer it.

getPersonInfoBean also receives the unit view model, so it may set the imperial flag while it reads. I still have to check that. If it does, the observer runs refreshChbView during the read, with the previous bean, and refreshView then draws everything again from the new one. Nothing in refreshChbView reads the profile, so the two cannot trigger each other in a loop.

Reading again exposes a weakness in refreshView. A null userName or city skips the assignment and leaves whatever text is shown. With one bean per view, that text is the layout default, so the shortcut is harmless. With several beans per view, it is not: if the city goes from "Lyon" to null, the old condition would leave "Lyon" on the screen.

For that reason initView now captures the texts of the seven text views right after they are bound, before anything has been drawn. They go into layoutTexts, and a null name or city falls back to the matching entry. On a first draw with a null city the user sees the same layout text as today. An empty string is not null, so it is still shown as an empty text, also as today.

A null bean needs the same care. Today refreshView returns at once, which leaves the layout untouched on a first display but would leave a full old profile if the bean became null later. I let resetView put back all seven texts and the layout's own avatar drawable. On a first display this restores what is already there, so only the later case changes. refreshChbView keeps its plain return for a null bean, which is enough because resetView has already set the body fields.

The avatar has a timing problem of its own on versions below API 33, where Glide loads it. If a load is still pending when the profile loses its picture, calling setImageResource with ic_head is not final, since the load can finish afterwards and cover it. Glide pauses unfinished requests when the activity stops and restarts them when it starts again, so leaving and returning is a realistic way to meet this. I therefore clear the request on imgIcon before setting ic_head, and resetView does the same before restoring the layout drawable.

The API 33 branch needs no such step, because setImageURI does not go through Glide. ImageView also ignores a URI equal to the one it already holds, so an unchanged avatar is not decoded again on every resume. The limit is that a picture overwritten under the same URI would not be refreshed there; a newly picked image probably has a different URI, so I leave that alone.

The birth year calls substring(0, 4) on any non-empty birthday. For "1990-05-12" that gives "1990", but for "199" it throws a StringIndexOutOfBoundsException. With fresh profiles arriving on every resume, drawing should not depend on the length of a stored string. take(4) gives "1990" for the first value and "199" for the second. The nested isEmpty check there repeats the outer one, so its else branch can never run, and it goes away.

I also split the value and label drawing of refreshChbView into one function each for height, weight, birth year and unit labels. The present code reads the unit flag separately for the height, the weight and the labels, and it leaves early through a return inside let to skip the metric labels. I read the flag once per draw and pass it on, so the values and labels of one draw follow the same unit by construction. A null flag still counts as metric, because only a value equal to true selects imperial.

The conversions themselves stay as they are. A height or weight that is not above zero still shows "--", an empty birthday still shows "---", and an unchecked box still gives the asterisks. I keep the greater-than-zero comparisons in their present form instead of inverting them, and the pound value is still narrowed to Float before it is formatted, so no displayed digit should change. MainActivity creates the fragment through newInstance with two empty strings, and nothing about that call is affected.

A test should resume the fragment, save a different profile, pause and resume it, and then check the height text, so that it fails when only the first bean is drawn. A second case should clear the city between the two resumes and expect the layout text. Others should draw a birthday of "199", and toggle both the checkbox and the imperial flag after a reread, to confirm that masking and labels use the new bean. The pending avatar load is harder to pin down in a unit test, so I would check it by hand on a device below API 33.

@@ -2,14 +2,16 @@
  * Shows a profile summary on the settings screen (name, city, avatar, height, weight and birth
  * year) and opens other settings screens when their rows are tapped. onCreateView inflates the
  * layout, and initView binds the views, wires the click handlers, observes the app-wide
- * imperial-unit flag and reads the profile bean once from DemoCache. onResume then draws that
- * bean. Only refreshChbView writes the body values and unit labels, so it runs again whenever the
+ * imperial-unit flag and reads the profile bean from DemoCache. onResume reads the bean again, so
+ * that a profile changed on another screen shows up on return, and then draws every field from it.
+ * refreshChbView covers the body values and unit labels alone, so it runs again whenever the
  * checkbox toggles or the unit flag changes. A checked box shows the real values and an unchecked
- * one masks them.
+ * one masks them. A missing name, city or whole profile puts the layout's own content back.
  */
 package com.valdetra.smartmeter.setting.ui.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -122,6 +124,18 @@
      */
     private var appUnitViewModel: UnitAppViewModel? = null
 
+    /**
+     * The texts that the layout gives to the summary views, captured in initView. They are shown
+     * again when the profile no longer has a value to put there.
+     */
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
+
+    /**
+     * The avatar that the layout itself shows, captured together with layoutTexts; it is null when
+     * the layout sets no image.
+     */
+    private var layoutHeadImage: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,8 +147,9 @@
     }
 
     /**
-     * Holds the profile as read when the view was built; while it is null, refreshView and
-     * refreshChbView return without touching any view.
+     * Holds the profile as last read, either when the view was built or on the latest resume. While
+     * it is null, refreshView puts the layout content back and refreshChbView returns without
+     * touching any view.
      */
     var mPersonInfoBean: PersonInfoBean? = null
 
@@ -153,6 +168,19 @@
         imgIcon = viewRoot.findViewById(R.id.img_setting_person_icon)
         tvHeightUnit = viewRoot.findViewById(R.id.tv_setting_person_height_unit)
         tvWeightUnit = viewRoot.findViewById(R.id.tv_setting_person_weight_unit)
+
+        // Captured before anything is drawn, so these are the contents that the layout itself
+        // gives. Each new view replaces the values of the previous one.
+        layoutTexts = listOf(
+            tvHeight,
+            tvWeight,
+            tvBirthday,
+            tvUserName,
+            tvCityArea,
+            tvHeightUnit,
+            tvWeightUnit
+        ).associateWith { it.text }
+        layoutHeadImage = imgIcon.drawable
 
         val rLayoutInfo: RelativeLayout = viewRoot.findViewById(R.id.rlayout_setting_person_info)
         rLayoutInfo.setOnClickListener(this)
@@ -183,8 +211,16 @@
             refreshChbView()
         }
 
-        // Must run after appUnitViewModel is assigned above, because it is dereferenced with !!;
-        // the bean is loaded once per view and is not reread on resume.
+        // Must run after appUnitViewModel is assigned above. The bean is read here as well as in
+        // onResume, because the unit observer can fire before the first resume.
+        loadPersonInfo()
+    }
+
+    /**
+     * Reads the saved profile into mPersonInfoBean without drawing it. It may only be called once
+     * initView has assigned appUnitViewModel, because that is dereferenced with !!.
+     */
+    private fun loadPersonInfo() {
         mPersonInfoBean = context?.let {
             DemoCache.getPersonInfoBean(it, appUnitViewModel!!)
         }
@@ -192,23 +228,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws each time the fragment becomes visible, using the bean cached in initView.
+        // The profile may have been changed on another screen since the last draw, so it is read
+        // again before the summary is redrawn.
+        loadPersonInfo()
         refreshView()
     }
 
+    /**
+     * Draws the whole summary from mPersonInfoBean. No field may keep content from an earlier draw,
+     * because the bean can be a different one each time.
+     */
     private fun refreshView() {
         val mInfoBean: PersonInfoBean? = mPersonInfoBean
         if (mInfoBean == null) {
+            resetView()
             return
         }
         refreshChbView()
-        // A null name or city leaves the text that is already shown, such as the layout default.
-        if (mInfoBean.userName != null) {
-            tvUserName.text = mInfoBean.userName
-        }
-        if (mInfoBean.city != null) {
-            tvCityArea.text = mInfoBean.city
-        }
+        // A null name or city goes back to the layout text, so a value that was cleared on another
+        // screen does not stay here.
+        tvUserName.text = mInfoBean.userName ?: layoutTexts[tvUserName]
+        tvCityArea.text = mInfoBean.city ?: layoutTexts[tvCityArea]
+        refreshHeadImage(mInfoBean)
+    }
+
+    /**
+     * Puts back the texts and the avatar of the layout, for the case that there is no profile.
+     */
+    private fun resetView() {
+        layoutTexts.forEach { (textView, text) ->
+            textView.text = text
+        }
+        cancelHeadImageLoad()
+        imgIcon.setImageDrawable(layoutHeadImage)
+    }
+
+    /**
+     * Drops the Glide request of the avatar view. A pending load would otherwise finish later and
+     * cover the image that is set after this call.
+     */
+    private fun cancelHeadImageLoad() {
+        context?.let {
+            Glide.with(it).clear(imgIcon)
+        }
+    }
+
+    private fun refreshHeadImage(mInfoBean: PersonInfoBean) {
         // On API 33 and above the avatar comes from headImageUri; on older versions it comes from
         // the file path in headSculpturePath.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -231,6 +296,7 @@
                         .into(imgIcon)
                 }
             } else {
+                cancelHeadImageLoad()
                 imgIcon.setImageResource(R.mipmap.ic_head)
             }
         }
@@ -246,45 +312,12 @@
         if (mInfoBean == null) {
             return
         }
+        // Read once per draw, so the values and the unit labels always follow the same unit.
+        val imperial: Boolean = appUnitViewModel?.mUnitForImperial?.value == true
         if (chbHide.isChecked) {
-            // A height of zero or below counts as unset and shows "--" instead of a number.
-            if (mInfoBean.height > 0) {
-                // When mUnitForImperial is true the height is converted to inches, and the unit
-                // labels below switch to in and lbs the same way, so a value and its label always
-                // agree.
-                if (appUnitViewModel?.mUnitForImperial?.value == true) {
-                    val mIn: Float = NumberUtil.cmToIn(mInfoBean.height)
-                    tvHeight.text = FormatUtil.format(mIn)
-                } else {
-                    tvHeight.text = mInfoBean.height.toString()
-                }
-            } else {
-                tvHeight.text = "--"
-            }
-            if (mInfoBean.weight > 0) {
-                if (appUnitViewModel?.mUnitForImperial?.value == true) {
-                    // The pound value is narrowed to Float and widened back to Double before it is
-                    // formatted.
-                    val mLbs: Float = NumberUtil.kgToLbs(mInfoBean.weight).toFloat()
-                    tvWeight.text = FormatUtil.format(mLbs.toDouble())
-                } else {
-                    tvWeight.text = FormatUtil.format(mInfoBean.weight)
-                }
-            } else {
-                tvWeight.text = "--"
-            }
-            if (!StringUtils.isEmpty(mInfoBean.birthday)) {
-                if (!StringUtils.isEmpty(mInfoBean.birthday)) {
-                    // Only the first four characters are shown, so "1990-05-12" displays as
-                    // "1990"; the stored string must have at least four characters.
-                    val y: String = mInfoBean.birthday!!.substring(0, 4)
-                    tvBirthday.text = y
-                } else {
-                    tvBirthday.text = mInfoBean.birthday
-                }
-            } else {
-                tvBirthday.text = "---"
-            }
+            refreshHeight(mInfoBean, imperial)
+            refreshWeight(mInfoBean, imperial)
+            refreshBirthYear(mInfoBean)
 
         } else {
             // An unchecked box replaces all three values with asterisks, while name, city and
@@ -293,19 +326,66 @@
             tvWeight.text = "**"
             tvBirthday.text = "***"
         }
-        // Unit labels are updated whatever the checkbox state. In imperial mode the early return
-        // skips the metric labels below.
-        appUnitViewModel?.let {
-            if (it.mUnitForImperial?.value == true) {
-                // Each label resource takes the unit name as a format argument, so only that
-                // argument changes between the imperial and metric branches.
-                tvHeightUnit.text = getString(R.string.str_height_cm, getString(R.string.unit_in))
-                tvWeightUnit.text = getString(R.string.str_weight_kg, getString(R.string.unit_lbs))
-                return
-            }
-        }
-        tvHeightUnit.text = getString(R.string.str_height_cm, getString(R.string.unit_cm))
-        tvWeightUnit.text = getString(R.string.str_weight_kg, getString(R.string.unit_kg))
+        // Unit labels are updated whatever the checkbox state.
+        refreshUnitLabels(imperial)
+    }
+
+    /**
+     * Shows the height in inches or centimetres. A height of zero or below counts as unset and
+     * shows "--" instead of a number.
+     */
+    private fun refreshHeight(mInfoBean: PersonInfoBean, imperial: Boolean) {
+        if (mInfoBean.height > 0) {
+            if (imperial) {
+                val mIn: Float = NumberUtil.cmToIn(mInfoBean.height)
+                tvHeight.text = FormatUtil.format(mIn)
+            } else {
+                tvHeight.text = mInfoBean.height.toString()
+            }
+        } else {
+            tvHeight.text = "--"
+        }
+    }
+
+    /**
+     * Shows the weight in pounds or kilograms, with "--" for an unset weight as for the height.
+     */
+    private fun refreshWeight(mInfoBean: PersonInfoBean, imperial: Boolean) {
+        if (mInfoBean.weight > 0) {
+            if (imperial) {
+                // The pound value is narrowed to Float and widened back to Double before it is
+                // formatted.
+                val mLbs: Float = NumberUtil.kgToLbs(mInfoBean.weight).toFloat()
+                tvWeight.text = FormatUtil.format(mLbs.toDouble())
+            } else {
+                tvWeight.text = FormatUtil.format(mInfoBean.weight)
+            }
+        } else {
+            tvWeight.text = "--"
+        }
+    }
+
+    /**
+     * Shows only the first four characters of the birthday, so "1990-05-12" displays as "1990". A
+     * shorter string is shown as it is.
+     */
+    private fun refreshBirthYear(mInfoBean: PersonInfoBean) {
+        if (!StringUtils.isEmpty(mInfoBean.birthday)) {
+            tvBirthday.text = mInfoBean.birthday!!.take(4)
+        } else {
+            tvBirthday.text = "---"
+        }
+    }
+
+    /**
+     * Each label resource takes the unit name as a format argument, so only that argument changes
+     * between imperial and metric.
+     */
+    private fun refreshUnitLabels(imperial: Boolean) {
+        val heightUnit: Int = if (imperial) R.string.unit_in else R.string.unit_cm
+        val weightUnit: Int = if (imperial) R.string.unit_lbs else R.string.unit_kg
+        tvHeightUnit.text = getString(R.string.str_height_cm, getString(heightUnit))
+        tvWeightUnit.text = getString(R.string.str_weight_kg, getString(weightUnit))
     }
 
     /**
